In the sidebar list adapter, getItem, getItemViewType and getView each work out for themselves which section a position belongs to, including the special case for the first section, which has no header row. The three copies are written differently, so a change to the section layout has to be made three times and can easily leave a row's item, type and view disagreeing. Please have that rule stated once and used by all three. Every position must give the same item, type and view as today, including positions past the end. It is fine if child adapters are asked for their view type count more often.

The adapter shows several child adapters as one list, and three of its methods need the same answer before they can do anything: which section does this list position fall in, and how far into it. Today getItem, getItemViewType and getView each contain a full loop over the section names to get that answer. Each loop shifts the position by one for the first section, computes a size of the child's count plus one, tests the position, and subtracts the size before moving on.

The arithmetic is the same in all three, but the code is not. getItem returns from inside the loop. getItemViewType keeps a retVal starting at -1, calls the size section_count, tests the out-of-section case before the in-section case and breaks out. getView keeps a requestedView starting at null and carries a sectionnum counter. To confirm that they agree I have to work through each one separately, and nothing forces them to go on agreeing.

That agreement matters to the list. If getItemViewType calls a row a section header while getView hands the same row to a child adapter, a recycled view of the wrong kind can be passed in as convertView. The most fragile part is the first section, whose header is absent, and that is exactly the part repeated three times behind a first_section flag that is set before the loop and cleared at its end.

So I want one private method, findRow, that takes a list position and returns where it lands. The three public methods then only say what they do with that place. The result has to carry several facts, because the callers need different ones: getItem needs the section name or the child adapter, getView needs the section's index into headers, and getItemViewType needs the total of the view types that come before the section. All of them need the offset inside the section. A small private nested class, SectionRow, holds these.

A narrower helper returning only a section index would not remove the duplication. Each caller would still have to recover the offset, and getItemViewType would still have to loop over the earlier sections to add up their type counts. Packing index and offset into one integer would avoid an object but would be harder to read than what is there now. Flattening all sections into a stored list of rows is another route, but that list would have to be rebuilt whenever a child adapter's contents change, whereas the current loops ask each child for its count every time. I keep that live lookup.

The shift can also lose its flag. The present loops increment the position only on the first pass, before any test, so it amounts to adding one before the loop starts. With no sections the loop body never runs and the shift has no effect either way. findRow therefore sets the offset to position plus one up front, and first_section disappears from all three methods.

The two tests inside the loop can become one as well. The present code asks whether the position is zero and then whether it is below the size. The size is a count plus one, so for any child with a non-negative count it is at least one and an offset of zero is always below it. A single comparison finds the section, and the caller then looks at whether the offset is zero to tell a header from an item.

Take a first section of two items with one view type and a second section of three items. For list position 2, the present getItem shifts to 3, finds that 3 is not below the first size of 3, subtracts to reach 0 and returns the second section's name. findRow starts the offset at 3, subtracts 3, and stops in the second section with offset 0 and sectionIndex 1. getItem returns the same name, getItemViewType returns TYPE_SECTION_HEADER, which is 0, and getView asks headers for title 1, just as sectionnum does now.

For list position 4 the shifted value is 5, which becomes 2 in the second section, so both versions ask the child for its item 1. For the type, the present code starts from 2 and adds the first section's one type to get 3, then adds the child's own type. viewTypeBase reaches the same 3, so a child type of 0 gives 3 in both cases. List position 6 shifts to 7, drops to 4, is not below the second size of 4, and runs out of sections.

Running out of sections is the case where the three methods deliberately differ: getItem and getView give null and getItemViewType gives -1. findRow returns null there, and each caller turns that into its own present answer. I do not want to replace it with an exception, since that would change results for a refactor that has no reason to.

Two other corners have to survive. List position 0 in a non-empty first section is reported as TYPE_LIST_HEADER and not as the child's own type; that stays in getItemViewType as a check for sectionIndex 0 with offset 1, because it is a rule about types and not about finding rows. If the first section is empty, its size is 1, position 0 shifts to 1 and moves on to the second section with offset 0, which is a header both now and afterwards. The sectionIndex check keeps the list header rule from reaching beyond the first section.

The number 2 for the header kinds appears as a literal both in getViewTypeCount and as the starting type in getItemViewType. These must match, or child types would fall outside the range the adapter announces. As the starting value now moves into SectionRow, I give it the name HEADER_TYPE_COUNT next to the two type constants and use it in both places. It is private, and the public TYPE_SECTION_HEADER and TYPE_LIST_HEADER keep their names and values.

There are two small costs. Each lookup creates one short-lived object, and getItem and getView now also ask skipped children for their view type count, which only getItemViewType does today. That call normally returns a constant, and the number of sections in a sidebar is probably small, so I accept both in exchange for a single walk. SidebarView constructs the adapter with an activity and adds a section named topSection, and neither of those calls is affected. The opening comment says that every method does its own walk, so it has to describe findRow instead.

A test should pin the three methods together, position by position, over a first section of two items and a second of three: item, type and view source for positions 0 to 5, and the null, -1 and null answers at 6. A second case with an empty first section should check that position 0 is the second section's header. A third should give the first section more than one view type, so that a mistake in accumulating viewTypeBase shows up as a wrong type for rows in the second section.

@@ -1,10 +1,10 @@
 /*
  * Combines several child adapters into one sectioned list, in the insertion order kept by the
  * LinkedHashMap. Each named section contributes a header row from the headers ArrayAdapter,
- * followed by the child's rows. getItem, getItemViewType and getView walk the sections the same
- * way: they subtract each section's size (its rows plus one header) from the position until it
- * falls inside a section. The first section has no header row, and each walk handles this by
- * shifting the position up by one before testing it.
+ * followed by the child's rows. getItem, getItemViewType and getView all resolve a position with
+ * findRow, which subtracts each section's size (its rows plus one header) from the position until
+ * it falls inside a section. The first section has no header row, and findRow handles this by
+ * shifting the position up by one before the walk.
  */
 package com.evrinex.autocadws.platform.app.sidebar;
 
@@ -33,6 +33,20 @@
 	
 	public final static int TYPE_SECTION_HEADER = 0;
 	public final static int TYPE_LIST_HEADER = 1;
+	private final static int HEADER_TYPE_COUNT = 2;
+
+	/**
+	 * The place of a list position inside its section.
+	 */
+	private static class SectionRow {
+		String section;
+		Adapter adapter;
+		int sectionIndex = 0;
+		// First view type of the section, past the header types and those of earlier sections.
+		int viewTypeBase = HEADER_TYPE_COUNT;
+		// 0 is the section's header, n is the adapter's item n - 1.
+		int offset;
+	}
 
 	public SidebarListAdapter(Context context) {
 		// Header rows are drawn from the sidebar_category_divider layout, with the section name in
@@ -50,32 +64,39 @@
 		this.sections.put(section, adapter);
 	}
 
-	@Override
-	public Object getItem(int position) {
-		boolean first_section = true;
+	private SectionRow findRow(int position) {
+		SectionRow row = new SectionRow();
+		// Shifting by one makes list position 0 land on the first section's first item instead of
+		// its absent header.
+		row.offset = position + 1;
 		for (String section : this.sections.keySet()) {
-			if (first_section) {
-				// Shifting the first section by one makes list position 0 land on its first item
-				// instead of its absent header.
-				++position;
-			}
 			Adapter adapter = sections.get(section);
 			// Size counts the header plus the items; for example, a 3-item second section covers
 			// relative positions 0 (its header) through 3.
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
+			if (row.offset < size) {
+				row.section = section;
+				row.adapter = adapter;
+				return row;
+			}
 
 			// otherwise jump into next section
-			position -= size;
-			first_section = false;
+			row.offset -= size;
+			row.viewTypeBase += adapter.getViewTypeCount();
+			row.sectionIndex++;
 		}
 		// Reached only when the position lies past every section.
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		SectionRow row = findRow(position);
+		if (row == null)
+			return null;
+		return row.offset == 0 ? row.section : row.adapter.getItem(row.offset - 1);
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// two header types, then total all sections
-		int total = 2;
+		int total = HEADER_TYPE_COUNT;
 		for (Adapter adapter : this.sections.values()) {
 			// View types 0 and 1 are reserved for the two header kinds, so each section's types
 			// are stacked after them.
@@ -102,43 +123,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// type starts past the two header types and grows by each skipped section's type count;
-		// for example, a first section with 1 type and a second-section item of type 0 give 2 + 1
-		// + 0 = 3.
-		int type = 2;
-		int retVal = -1;
-		boolean first_section = true;
-		for (Object section : this.sections.keySet()) {
-
-			if (first_section) {
-
-				++position;
-			}
-			// check if position inside this section
-
-			Adapter adapter = sections.get(section);
-			int section_count = adapter.getCount() + 1;
-			if (position == 0) {
-				retVal = TYPE_SECTION_HEADER;
-				break;
-			} else if (position >= section_count) {
-
-				position -= section_count;
-				type += adapter.getViewTypeCount();
-			} else {
-				// In the first section, list position 0 (shifted to 1) is reported as
-				// TYPE_LIST_HEADER rather than as its adapter's own type.
-				if (first_section && position == 1) {
-					retVal = TYPE_LIST_HEADER;
-				} else {
-					retVal = type + adapter.getItemViewType(position - 1);
-				}
-				break;
-
-			}
-			first_section = false;
-		}
-		return retVal;
+		SectionRow row = findRow(position);
+		if (row == null)
+			return -1;
+		if (row.offset == 0)
+			return TYPE_SECTION_HEADER;
+		// In the first section, list position 0 (shifted to 1) is reported as TYPE_LIST_HEADER
+		// rather than as its adapter's own type.
+		if (row.sectionIndex == 0 && row.offset == 1)
+			return TYPE_LIST_HEADER;
+		return row.viewTypeBase + row.adapter.getItemViewType(row.offset - 1);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -153,34 +147,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean first_section = true;
-		View requestedView = null;
-		int sectionnum = 0;
-		for (Object section : sections.keySet()) {
-			if (first_section) {
-				++position;
-			}
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) {
-				// sectionnum counts the sections already skipped, so it indexes the matching title
-				// in headers.
-				requestedView = headers.getView(sectionnum, convertView, parent);
-				break;
-			}
-			if (position < size) {
-				requestedView = adapter.getView(position - 1, convertView, parent);
-				break;
-			}
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-			first_section = false;
-		}
-		return requestedView;
+		SectionRow row = findRow(position);
+		if (row == null)
+			return null;
+		// sectionIndex also indexes the matching title in headers.
+		if (row.offset == 0)
+			return headers.getView(row.sectionIndex, convertView, parent);
+		return row.adapter.getView(row.offset - 1, convertView, parent);
 	}
 
 	@Override
